Writing a double array field can silently damage data. An array with more than 32767 elements is accepted, but its element count wraps around, so it reads back as empty, null or much shorter. An array that does not fit in the buffer fails only after the new count has replaced the old one, so the previous field is ruined too.

Arrays that are too long should be refused with an IllegalArgumentException, both when asking for their size and when writing them. A refused write should leave the buffer as it was. Stored data and valid arrays must behave as before.

The field stores a short in front of its elements. As the comment in put says, that short is 0 for null, -1 for an empty array and the length otherwise, cast to short. The same comment admits that longer arrays do not round-trip. So the weakness is known in the code but nothing acts on it: the caller gets no sign that the value just written cannot be read again.

The cause is the cast. A short holds at most 32767, and the next count, 32768, becomes -32768. On the reading side a positive count reads that many doubles, a negative one gives an empty array and 0 gives null. Every wrapped count therefore falls into one of those three cases and looks like an ordinary field. That is worse than a failure, because the loss only shows up later, away from the code that wrote the array.

Take an array of 40000 elements and a buffer with ample space. Today the size method answers 2 plus 320000, so 320002 bytes, and put writes the prefix -25536 followed by all the elements. Reading gives an empty array. With 65536 elements the prefix is 0 and the reader returns null. With 65537 it is 1, and an array of one element comes back. After the change, all three are refused with an IllegalArgumentException that states the actual count and the limit.

The size method has a wrap of its own. It multiplies the length by Double.SIZE before dividing by Byte.SIZE, in int arithmetic. For 67108864 elements the product is exactly two to the power of 32, which becomes 0, so the answer is just the 2 bytes of the prefix. Refusing anything above 32767 first also settles this: the largest remaining product is 32767 times 64, about two million, which is nowhere near the int range.

I want the size method to refuse as well as put, since a size for something that cannot be stored is misleading. A caller probably asks for the size first to make space, and failing there is earlier and cheaper than failing after a large buffer has been prepared. Keeping the rule in one shared check also means the two methods cannot drift apart on where the limit lies.

The wrong count matters beyond this one value. StoField adds the field's serialized length, taken from the buffer, to a running length. A negative prefix contributes no body there, while 320000 bytes of body have actually been written. Anything that relies on that total to find its way through the buffer probably ends up in the middle of the elements. Stopping the bad prefix from being written is the only point where this can be prevented properly.

The second fault concerns order. Put writes the prefix first and only then copies the elements through the double view. If the view is too small, the copy throws a BufferOverflowException, but by then the new count already stands in the buffer. The caller sees an exception and may reasonably assume that nothing has changed, while the field that was there before now has a count that does not belong to its elements.

For example, a buffer has a limit of 18 and holds a two-element field, 1.5 and 2.5, at offset 0. Putting three elements today changes the prefix from 2 to 3, and then the copy fails because the view has space for two doubles. A later read tries to take three doubles out of those 16 bytes and fails as well. After the change, put finds 16 bytes of room against 24 needed, throws BufferOverflowException before touching the prefix, and the old field still reads as 1.5 and 2.5.

I consider writing the elements first and the prefix last, which would also protect the old count. The drawback is that an offset with no space even for the prefix would then fail while the position is being moved, probably with a different exception from the one the prefix write gives today. Checking the room up front keeps the write order and the exception type for elements that do not fit. The room check deliberately says nothing about a negative offset or one with no space for the short, so StoShortField.put still deals with those.

The room comparison has to agree with what the double view accepts. The view counts whole doubles between the start of the body and the limit, and leftover bytes are ignored. Comparing the remaining bytes with eight times the length gives the same answer: 23 bytes are too few for three elements, 24 are enough, and 24 to 31 bytes take three but not four. So no array that fits today is turned away, and an exact fit up to the limit still works.

The obvious alternative for long arrays is a wider prefix, such as an int, or a special value that announces one. I reject it because it alters the stored format, and existing data and other readers probably depend on it. Cutting the array down to 32767 elements is no better, since it is still silent loss. Refusing the value is the one answer that is honest and leaves every valid field byte for byte as it is.

Null and empty arrays need care because both are legitimate. Null passes both checks, so its prefix of 0 is still written. An empty array needs zero bytes of body, so it passes whenever the prefix itself fits, and it keeps its -1. The length check comes before the room check, so an array that is both too long and too big for the buffer now gives IllegalArgumentException where it gives BufferOverflowException today. I think that is right, as no larger buffer would help.

On the reading side I leave the behaviour alone. Negative counts other than -1 may already sit in stored data from arrays that were too long, and they should go on reading as empty rather than start to throw. A stricter reader would turn old data into failures without recovering anything, so I only make the comment there say why those counts are still tolerated.

Tests should pin both sides of the limit: 32767 elements round-trip and report 262138 bytes, while 32768 are refused by the size method and by put. I would also cover 65536 and 65537, because they wrap to null and to one element. For the room check, a test should compare the whole buffer content before and after a failed put, check an exact fit, and confirm that null and empty still come back distinct.

@@ -1,5 +1,6 @@
 package com.prilavia.sto;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -9,6 +10,14 @@
  */
 public final class StoDoubleArrayField extends StoVariableLengthField<double[]>
 {
+    /**
+     * The largest number of elements a field can hold. The element count is
+     * stored in front of the elements as a short whose negative values mean an
+     * empty array and whose zero means null, so only the positive values are
+     * left to count elements.
+     */
+    private static final int MAX_ELEMENTS = Short.MAX_VALUE;
+
     /**
      * Constructor.
      * 
@@ -145,9 +154,14 @@
      * @param val
      *            the value to be serialized
      * @return the length of the serialized value in bytes.
+     * @throws IllegalArgumentException
+     *             if the array has more elements than the field can count. Such
+     *             an array has no serialized form and therefore no length.
      */
     public static int getSerializedLength(double[] val)
     {
+        checkElementCount(val);
+        // At most MAX_ELEMENTS elements get this far, so the product fits in an int.
         return StoShortField.BYTES + (val != null ? val.length * Double.SIZE / Byte.SIZE : 0);
     }
 
@@ -161,11 +175,21 @@
      *            the offset.
      * @param val
      *            the value whose contents are to be put into the buffer.
+     * @throws IllegalArgumentException
+     *             if the array has more elements than the field can count. The
+     *             buffer is left unchanged.
+     * @throws BufferOverflowException
+     *             if the elements do not fit between the offset and the limit
+     *             of the buffer. The buffer is left unchanged.
      */
     public static void put(ByteBuffer buffer, int offset, double[] val)
     {
-        // The prefix is 0 for null, -1 for empty and the length otherwise, cast to short, so
-        // longer arrays do not round-trip.
+        // Both checks come before the first write, so that a refused array does not damage the
+        // field that is already in the buffer.
+        checkElementCount(val);
+        checkRoom(buffer, offset, val);
+        // The prefix is 0 for null, -1 for empty and the length otherwise. The length has been
+        // checked, so the cast to short does not change it.
         StoShortField.put
         (
             buffer,
@@ -181,7 +205,8 @@
             {
                 buffer.position(offset+StoShortField.BYTES);
                 // The double view uses the buffer's current byte order, so readers must use the
-                // same order.
+                // same order. The view has room for all elements, as checked before the prefix
+                // was written.
                 buffer.asDoubleBuffer().put(val);
             }
             finally
@@ -192,6 +217,56 @@
     }
 
     /**
+     * Checks that the number of elements of the given array can be stored in
+     * the short in front of the elements. A larger number would wrap around in
+     * the cast and be read back as an empty array, as null or as a shorter
+     * array.
+     * 
+     * @param val
+     *            the value to be checked, may be null.
+     * @throws IllegalArgumentException
+     *             if the array has more than MAX_ELEMENTS elements.
+     */
+    private static void checkElementCount(double[] val)
+    {
+        if (val != null && val.length > MAX_ELEMENTS)
+        {
+            throw new IllegalArgumentException
+            (
+                "Array of " + val.length + " elements is too long, the limit is " + MAX_ELEMENTS
+            );
+        }
+    }
+
+    /**
+     * Checks that the elements of the given array fit in the buffer behind the
+     * short at the specified offset. An offset that leaves no space for the
+     * short itself is not judged here, as putting the short deals with it.
+     * 
+     * @param buffer
+     *            the buffer.
+     * @param offset
+     *            the offset of the field, where the short is stored.
+     * @param val
+     *            the value to be checked, may be null. Its number of elements
+     *            must have been checked already.
+     * @throws BufferOverflowException
+     *             if there are fewer bytes left than the elements need.
+     */
+    private static void checkRoom(ByteBuffer buffer, int offset, double[] val)
+    {
+        if (val == null)
+        {
+            return;
+        }
+        int room = buffer.limit() - offset - StoShortField.BYTES;
+        if (offset >= 0 && room >= 0 && room < val.length * Double.SIZE / Byte.SIZE)
+        {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
      * Gets the value of the field from the given buffer at the
      * specified offset.
      * 
@@ -205,7 +280,8 @@
     {
         short len = StoShortField.get(buffer, offset);
         // A positive count reads that many doubles, a negative one gives an empty array, and 0
-        // gives null.
+        // gives null. The only negative count that put writes is -1, but stored data may hold
+        // others from arrays that were too long, and these are still read as empty.
         if (len > 0)
         {
             double[] val = new double[len];
